The simulation frame shows the path of the current instance in its header, but that text cannot be selected, so users must retype long paths to reuse them. Double-clicking the path should put the bare instance path on the clipboard; at top level the clipboard stays untouched.

The header is a horizontal box holding two JLabels, `_ctrlPath` on the left and `_ctrlSimul` further along. A JLabel offers no text selection and no copy action, and nothing where `makePanel` creates these labels adds one. Someone who has browsed deep into a model can read the path but has to type it again to use it in a note or a search.

I could swap the label for a read-only text field, but that changes the look and focus behaviour of the header, and a user would still have to select the right part of the text by hand. A mouse listener on the existing label is lighter. I ask `_simulPanel.constructCurrentInstance()` for the path at the moment of the click instead of parsing the label text, because the label probably carries a translated prefix that nobody wants on the clipboard. The panel is assigned later in `makePanel` than the label, which is harmless since the listener body only runs on a click.

The instance string probably ends with a separator, so I drop its last character, and I treat a length of 0 or 1 as no instance. With "a.b." a double click today does nothing, and afterwards the clipboard holds "a.b". With an empty string nothing is written, so whatever the user had copied before survives. Only the left button with a click count of exactly two triggers the copy, so single clicks and right clicks do not touch the clipboard, and a third quick click does not repeat it.

The constructor keeps its signature, so the stepper and the panel, which both create these frames, need no change and every frame gets the feature. If another application holds the clipboard, `setContents` can throw an IllegalStateException; I let it surface on the event thread and do not hide it. A test should pin down the "a.b." case, the untouched clipboard for an empty instance, and that a single click copies nothing.

@@ -19,6 +19,10 @@
 import com.ralrolin.cecilia.main.cecilia.gui.DBInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +79,23 @@
 	private void makePanel(){
 		// upper head lines
 		_ctrlPath = new JLabel(".");
+		// A double click on the path copies the bare instance path; at top level there is nothing to copy.
+		_ctrlPath.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					String instance = _simulPanel.constructCurrentInstance();
+					if(instance.length() > 1)
+					{
+						// drop the last character, as refreshPath does for the displayed path
+						String path = instance.substring(0, instance.length() - 1);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+					}
+				}
+			}
+		});
 		_ctrlSimul = new JLabel("");		
 		Box box = Box.createHorizontalBox();
 		box.add(Box.createHorizontalStrut(10));
